The order list tests check a phone's empty page but never that the page is absent once there are orders, and never a list of exactly one. A page that always shows, or a phone's first order going missing, would pass. Cover the step from none to one, and check that neither list shows its empty state over rows.

The order list check for a phone with no order waits until `llNullPage` is shown, compares the text in `tvNullDes`, and clicks `btnNull` to read `key_index`. All of that is about the page being present. A page that is shown regardless of the data satisfies the wait just as well, and so does one drawn over leftover rows, because nothing here counts the rows. The reservation list has the mirror gap: it waits for two rows and reads a store and a phone, without asking whether its empty layout is on screen at the same time.

The most useful case sits on the boundary between the two states, so I continue with the phone that has just seen the empty page. It reserves a car, the router opens a fresh list from `main`, and I wait for exactly one row. At that point `llNullPage` must not be shown, the row must carry the reserved car's name, and tapping the row must pass on the id that `reserve` returned. I prefer this to a separate test with another phone number, since the same phone going from none to one is the case in question, and a new number could probably collide with one used elsewhere.

Take 13900001209 with no order. If the page were permanently visible, the present lines would still pass: the wait ends, the text matches, and `key_index` is 1. Under the new lines the same phone must first have 0 rows, then, after reserving car 104, 1 row and no empty page, so that fault fails at the new check. For 13900001210, with two reservations, the present lines stop at the row contents; the new one also fails if `no_data_layout` covers them.

The absence checks only mean something after loading, because a page can be hidden merely while the request is pending. I therefore place each one after the wait for the row count. I open a new list rather than resume the empty one, since whether an open list reloads on resume still has to be checked and is a different question. The only other need is the `assertFalse` import.

@@ -17,6 +17,7 @@
 import static com.tellavik.suncar.jobs.JobRun.uploadIdCard;
 import static com.tellavik.suncar.jobs.JobRun.uploadPapersAndChooseDealer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -138,9 +139,22 @@
         MyApplyOrderActivity none = AppRun.next(main);
         AppRun.waitFor(() -> none.findViewById(R.id.llNullPage).isShown());
         assertEquals("暂无订单记录", text(none, R.id.tvNullDes));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rvApplyOrder)).getChildCount());
         AppRun.click(none.findViewById(R.id.btnNull));
         // The empty page's button starts a page with key_index 1.
         assertEquals(1, shadowOf(none).getNextStartedActivity().getIntExtra("key_index", -1));
+
+        // The first order of that phone replaces the empty page with a single row, which opens
+        // that order's progress.
+        String only = reserve("13900001209", 104, 1041);
+        ActivityRouter.showMyApplyOrderActivity(main);
+        MyApplyOrderActivity one = AppRun.next(main);
+        RecyclerView single = one.findViewById(R.id.rvApplyOrder);
+        AppRun.waitFor(() -> single.getChildCount() == 1);
+        assertFalse(one.findViewById(R.id.llNullPage).isShown());
+        assertEquals("丰田 卡罗拉 2026款 1.2T 精英版", AppRun.text(single.getChildAt(0), R.id.tvCarName));
+        AppRun.click(single.getChildAt(0).findViewById(R.id.llItem));
+        assertEquals(only, shadowOf(one).getNextStartedActivity().getStringExtra("order_id"));
     }
 
     @Test
@@ -157,6 +171,8 @@
         RecyclerView list = ((PullLoadMoreRecyclerView) reservations.findViewById(R.id.recyclerView)).getRecyclerView();
         AppRun.waitFor(() -> list.getChildCount() == 2);
         AppRun.screenshot(reservations, "orders_reservations");
+        // With rows loaded, the no-data layout must stay out of sight.
+        assertFalse(reservations.findViewById(R.id.no_data_layout).isShown());
         assertEquals("阳光汽车上海徐汇店", AppRun.text(list.getChildAt(0), R.id.tvStore));
         assertEquals("021-64000001", AppRun.text(list.getChildAt(1), R.id.tvPhone));
 
